Each time a repository arrives at the pickup stage, a region screen is bound for it, but the binding made for the previous repository stays live until the presenter's disposables are released. After a few address changes several bindings run side by side, and one for an abandoned repository can still refresh the order screen when it completes. Only the most recent repository should have a live region binding, and a superseded one should stop and no longer trigger a refresh. The first repository, and the handling of every other pickup update, should behave as now.

When a repository comes in under index 2, the consumer stores it as `bottomSheet`, moves `step` to `PICKUP_LOCATION`, calls `bind` on the coordinator and subscribes an `OrderCompletionAction` with index 1. The resulting subscription goes into the presenter's `disposables` through a one-element array that is a local variable. Once the branch ends, the consumer has no handle on that subscription.

That is the root of the problem. `bottomSheet` and `step` are overwritten by each repository, so they always describe the latest one, but the bindings only accumulate. `OrderPresenter` creates a single consumer with index 2 and subscribes it to its address stream, which can probably emit more than once while the order screen is open, so a second repository is an ordinary case and not a misuse.

Take two repositories, A and then B, where A's binding has not completed when B arrives. Under the present lines `bottomSheet` becomes A and then B, and two subscriptions are live. If A's binding completes later, its completion action refreshes the screen although `bottomSheet` is already B, and B's completion then refreshes it again. Under the new lines the arrival of B disposes A's subscription before anything else happens, so only B's binding can reach the completion action. With only A arriving, there is nothing to close and the sequence is the same as today: store the repository, set the step, bind, subscribe, register.

The natural owner of the handle is the consumer itself. It creates the subscription, and the one instance with index 2 sees every repository in order, so a private field for the current region binding is enough. Putting it on `OrderPresenter` would widen that class for something only this branch needs. The field stays null in consumers built with any other index, because no other branch touches it.

I considered `SerialDisposable`, which replaces its content and disposes the old one in a single call. It has two drawbacks here. Its `set` takes a subscription that already exists, so the old binding would be closed only after the new one had started. It would also have to sit in `disposables` as a long-lived container, and if that collection were ever cleared while the consumer kept receiving events, each later binding would be disposed as soon as it was set. A plain `Disposable` field avoids both, and every new binding is still registered with `disposables` exactly as now.

The order of steps matters. I close the old binding first, before `bottomSheet` and `step` are written and before `bind` is called. I don't know whether disposing a binding makes the coordinator tear anything down, and that still has to be checked in `RegionPresenter`. If it does, the teardown runs before the new state is in place and cannot overwrite it. Disposing does not run the completion action, so closing A causes no extra refresh. The field is also reset to null when it is closed, so if `bind` throws, the consumer is not left pointing at a dead subscription.

A few cases need no special treatment. If the old binding has already completed, disposing it again is harmless. If the presenter's `disposables` have already released it, the same holds. If the same repository instance arrives twice, it is bound afresh as it is today, with the earlier binding closed; skipping the second would change when the region screen opens, which is not what is wanted. Superseded subscriptions remain registered in `disposables` until it is released, but they are disposed and do no work. An object of the wrong type still fails on the cast before any state changes.

The branch would become rather long with this added, so I move its work into a private method beside the constructor, with a small helper that closes the current binding. The comments about `OrderEventConsumer` and the completion refresh move with the code they explain, and the second now also says that the consumer keeps the subscription. The header comment has to mention that a new repository replaces the earlier region screen binding. The constructor, `index`, `presenter` and the other branches stay as they are, so existing callers compile unchanged.

A test should give `bind` a controllable source for each call. After A and B are accepted, it should check that A's source has no observer left, that B's has one, that `bottomSheet` is B, and that completing A's source refreshes nothing while completing B's refreshes once. A second case should send A alone and check that its binding stays live and is disposed when the presenter's `disposables` are.

@@ -1,7 +1,8 @@
 /*
  * Applies pickup-stage updates to the shared OrderPresenter, chosen by index. A list or a route
  * collection triggers route reselection, with the collection stored first. A repository becomes
- * the bottom sheet and opens a bound region screen. A pair clears the pending reload, an ETA value
+ * the bottom sheet and opens a bound region screen, whose binding replaces the one made for the
+ * previous repository. A pair clears the pending reload, an ETA value
  * goes to the view, and a set of state names is stored before the confirm rule is rechecked.
  */
 package app.order;
@@ -25,6 +26,10 @@
     public final int index;
     public final OrderPresenter presenter;
 
+    // Binding of the region screen opened for the latest repository. Only index 2 uses it; it is
+    // null until the first repository arrives.
+    private Disposable regionBinding;
+
     @Override
     public final void accept(Object obj) {
         switch (this.index) {
@@ -37,19 +42,7 @@
                 this.presenter.updateRouteSelection();
                 break;
             case 2:
-                OrderPresenter orderPresenter = this.presenter;
-                OrderRepository orderRepository = (OrderRepository) obj;
-                // OrderEventConsumer compares against this reference: while it is set, the
-                // creating indicator stays off, and a later repository event clears it.
-                orderPresenter.bottomSheet = orderRepository;
-                orderPresenter.step = BasePresenter.Step.PICKUP_LOCATION;
-                Disposable[] disposableArr = new Disposable[1];
-                RegionPresenter coordinator = orderPresenter.orderCoordinator;
-                // The binding refreshes the screen when it completes, through
-                // OrderCompletionAction index 1, and its subscription is kept in the presenter's
-                // disposables.
-                disposableArr[0] = coordinator.bind(orderPresenter, new ScreenFactory(coordinator, orderRepository, 0), new IntActionConsumer(coordinator, 3)).subscribe(new OrderCompletionAction(orderPresenter, 1));
-                orderPresenter.disposables.addAll(disposableArr);
+                openRegionScreen((OrderRepository) obj);
                 break;
             case 3:
                 Pair2 pair = (Pair2) obj;
@@ -72,4 +65,29 @@
         this.index = i;
         this.presenter = orderPresenter;
     }
+
+    private void openRegionScreen(OrderRepository orderRepository) {
+        OrderPresenter orderPresenter = this.presenter;
+        // Closed before the new state is written, so that nothing the old binding does on
+        // disposal can affect the screen opened below.
+        closeRegionBinding();
+        // OrderEventConsumer compares against this reference: while it is set, the
+        // creating indicator stays off, and a later repository event clears it.
+        orderPresenter.bottomSheet = orderRepository;
+        orderPresenter.step = BasePresenter.Step.PICKUP_LOCATION;
+        RegionPresenter coordinator = orderPresenter.orderCoordinator;
+        // The binding refreshes the screen when it completes, through OrderCompletionAction
+        // index 1. Its subscription is kept here, to be closed by the next repository, and in
+        // the presenter's disposables.
+        this.regionBinding = coordinator.bind(orderPresenter, new ScreenFactory(coordinator, orderRepository, 0), new IntActionConsumer(coordinator, 3)).subscribe(new OrderCompletionAction(orderPresenter, 1));
+        orderPresenter.disposables.addAll(new Disposable[]{this.regionBinding});
+    }
+
+    private void closeRegionBinding() {
+        Disposable previous = this.regionBinding;
+        this.regionBinding = null;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 }
